The game also drives the SDK through its own listeners, not only through the Lua entry points on Platform, but only the pre-init refusals are tested that way. Nothing checks that a pay order sent straight to GameSdk opens the same pay page and reaches its listener alone. Nothing checks that logout and pay refusals before login reach those listeners, or that GameSdk's own logout ends the session. Quitting before login, a second Lua logout, and checkLogin after logout are also untested. Cover these cases so that changes to either path are caught.

The tests drive most behaviour through Lua's side. Platform.pay, Platform.logout and Platform.switchAccount are called, and the results are read from the "Lua function N <- …" lines that lua captures. Refusals are read from the JNI_GameSdk log lines that logged matches. The listener subclasses Login, Quit, Pay, Logout, Token and Check write into said, but they get little use. Pay and Logout appear only in the pre-init test, where every call answers no_inited. Quit is used once after login. Check and Token are used only in the pre-init test and the token-info test. So the GameSdk API is nearly untested once init has answered, and that is the API a game without the Lua bridge would call.

That leaves real gaps. In payChecksTheOrderThenHandsLuaThePaidResult, the refusals "pay faild0|||请先登录" and "pay faild0|||商品名称不能为空" appear only as Platform's log text. That text is probably built from the error code and the exception's message, so the same reasons should reach a game's own listener. I want that stated as a test: before login, GameSdk.logout(new Logout()) and setOnPayLisener(…, new Pay()) each answer "请先登录". After login, an order with an empty goods name answers "商品名称不能为空". These refusals come back at once, which matches the pay and logout tests: they check logged straight after the call, with no wait.

The successful pay path through GameSdk is the second gap. The Lua test builds the order through Platform.pay, where the token travels as the last argument and shows up as uid in the page URL. A game that builds its own PayReq with CreateHlyReq and the token as uid should get the same page. It should have appid=10001, uid=<token>, goodsname=%E9%92%BB%E7%9F%B3, money=6 and cporderid=order-1 among the query fields. When the page sends resultPayInfo, the answer should reach the Pay listener as one "ok:" entry. Since no Lua function asked for this payment, lua should capture nothing. I don't assert the exact text after "ok:", because it comes from HlyPayResult.getPayResult and I shouldn't guess its format. The prefix and the single entry are enough to show the answer went to the right listener and only to it.

Both pay tests need the same query-field check, so I'm moving the splitting into a small helper, fields. It takes everything after the first '?' and splits it on '&', exactly as the existing line does. The existing comment explains that pieces are compared whole, so order doesn't matter but exact text does. That comment moves to the helper, and the pay test keeps a short remark that points to it. For a URL ending "pay/?appid=10001&uid=abc&money=6", the old inline code and the helper both give ["appid=10001", "uid=abc", "money=6"]. The existing assertions are unchanged. The list now just comes from the helper.

The SDK logout gets its own test. luaLogoutEndsTheSessionOnServerAndPhoneAndStopsTheFloatMenu covers logout with a Lua function id, but GameSdk.logout with the game's Logout listener is only exercised before init. After login, I call GameSdk.getInstace().logout(new Logout()) and wait for two things: a listener answer in said, and an empty stored token. The Lua test shows logout is asynchronous, and I can't be sure which of the two happens first, so I wait for both together. Then I check the same outcomes the Lua test does. There is exactly one "ok:" entry. The stored token is empty. The server's isLogined answers {"status":"0"} for the old token. ShowFloatWindowService is among the stopped services. As with pay, I don't assert the success text after "ok:".

The Lua logout test itself can be made stricter without loosening anything. Once the session has ended, the phone should treat the player as logged out. checkLogin should answer "ok:false", just as it does before login in tokenInfoAndCheckLoginFollowTheStoredToken. A second Platform.logout(6) should be refused the same way as the first one before login: nothing reaches Lua, and the refusal is logged again.

logged can't tell a repeated refusal from a single one, because it only asks whether some log line matches. After the second logout, "logout faild0|||请先登录" would already be in the log from the first refusal, so logged would pass even if the second call sent nothing. I'm adding timesLogged, which counts exact matches under the same tag. With it, the test can require exactly 2. Without the second refusal, the count would be 1 and the test fails, which is the point. I'm keeping logged unchanged so that its current uses keep their meaning. The class header comment, which says logged checks the tagged messages, now also mentions that timesLogged counts them.

Quitting before login is the last gap. initStoresTheServersUrlsAndStartsInitScreenAndFloatMenu already shows that init stores a quit URL ending in "token=". A game can ask to quit before anyone logs in, for example from the first screen. quitPageCarriesTheTokenAndItsQuitReachesTheGame covers only the logged-in case. The new test sets the Quit listener right after startGame and opens the dialog page the same way the existing quit test does. It checks that the loaded URL is server.url() + "/m/sdk/quit/?appid=10001&token=" and that the quit bridge call answers "ok:退出成功". That the SDK allows quit before login is an inference from the stored empty-token URL and the existing comment about it. I think it is probably the intended behaviour, and the test pins it down.

I considered putting the pay-order builder in a helper, since the pre-init test and both new tests build CreateHlyReq orders. I'm not sure of commit()'s declared return type, though. A helper would need to name that type, and guessing it could break compilation. Writing the builder chain inline, as the pre-init test already does, uses the API only in the way the file already shows. The duplication is three short chains, which is acceptable.

I also thought about asserting the Login listener's success with "ok:" + token after login. The login helper from SdkTestSupport probably goes through Platform's own login listener with function 3. Setting the game's listener as well could replace Platform's, or be replaced by it, depending on how the helper orders things. That would make the test depend on details of a helper whose internals I haven't checked. I'm leaving that case out rather than writing a test that could be misleading.

On edge cases: said belongs to each test instance, so the new tests start with it empty and can compare whole lists. In the refusal test, the list grows from ["请先登录", "请先登录"] to ["请先登录", "请先登录", "商品名称不能为空"]. That also shows the valid-looking pre-login pay order and the logout each answered exactly once. In the SDK pay test, the order before login isn't tried again, because the refusal test covers it. The server gets the same paid override as the Lua pay test, so the page's answer is a paid one and the comparison with the Lua path is fair.

In the SDK logout test I don't wrap the call in lua. Platform's Lua listeners shouldn't be involved, but proving that Lua stays silent here isn't the point. The session ending and the listener's answer are. The SDK pay test does check that Lua stays silent, because stray Lua output there would mean the answer went to a previous Lua pay callback instead of the game's listener.

None of the existing assertions change. The pre-init test, the login, switch-account and token tests stay as they are. The pay test only gets its field list from the helper instead of the inline split. The Lua logout test keeps all its checks and gains three more, for five new tests or sharper checks in all.

@@ -2,7 +2,8 @@
  * Robolectric tests for the jobs the game asks of Platform and GameSdk. Most tests run against a
  * freshly served SdkServer, which stopServer shuts down afterwards. Results are observed three
  * ways. Lines beginning "Lua " that are printed to System.out are captured by lua. Messages
- * Platform logs under the JNI_GameSdk tag are checked by logged. Answers to this class's listener
+ * Platform logs under the JNI_GameSdk tag are checked by logged and counted by timesLogged.
+ * Answers to this class's listener
  * subclasses are appended to said. Starting the game, logging in, opening pages and bridge calls
  * come from SdkTestSupport.
  */
@@ -184,9 +185,8 @@
 		WebView pay = openPage(game, CustomWebActivity.class, "webView");
 		String url = shadowOf(pay).getLastLoadedUrl();
 		assertTrue(url, url.startsWith(server.url() + "/m/sdk/pay/?"));
-		// Query fields are compared as whole key=value pieces, so their order does not matter but
-		// their exact text does.
-		List<String> fields = Arrays.asList(url.substring(url.indexOf('?') + 1).split("&"));
+		// fields splits the query into whole key=value pieces; see there.
+		List<String> fields = fields(url);
 		// uid carries the login token.
 		for (String field : new String[] { "appid=10001", "uid=" + token, "goodsname=%E9%92%BB%E7%9F%B3", "money=6",
 				"cporderid=order-1" }) {
@@ -196,6 +196,56 @@
 		// and Lua must receive it unchanged after success|.
 		String answer = fetch(url);
 		assertEquals("Lua function 4 <- success|" + answer, lua(() -> jsbridge(pay, "resultPayInfo", answer)));
+	}
+
+	@Test
+	public void sdkPayOpensTheSameOrderPageAndAnswersOnlyItsListener() throws Exception {
+		server = serve(new SdkServer("1.0", 0, "10001") {
+			@Override
+			protected boolean paid(Map<String, String> order) {
+				return true;
+			}
+		});
+		AppActivity game = startGame();
+		login(game, "player1");
+		String token = DBApi.getInstance().readToken(game);
+		// The game's own order, with the token as uid, must open the same pay page that Lua's order
+		// opens through Platform.pay.
+		GameSdk.getInstace().setOnPayLisener(new PayReq.CreateHlyReq().setCpOrderId("order-1").setGoodsName("钻石")
+				.setMoney("6").setUid(token).commit(), new Pay());
+		WebView pay = openPage(game, CustomWebActivity.class, "webView");
+		String url = shadowOf(pay).getLastLoadedUrl();
+		assertTrue(url, url.startsWith(server.url() + "/m/sdk/pay/?"));
+		List<String> fields = fields(url);
+		for (String field : new String[] { "appid=10001", "uid=" + token, "goodsname=%E9%92%BB%E7%9F%B3", "money=6",
+				"cporderid=order-1" }) {
+			assertTrue(field, fields.contains(field));
+		}
+		// The server's answer reaches the Pay listener as one success, and nothing reaches Lua
+		// because no Lua function asked for this payment.
+		String answer = fetch(url);
+		assertEquals("", lua(() -> jsbridge(pay, "resultPayInfo", answer)));
+		assertEquals(1, said.size());
+		assertTrue(said.get(0), said.get(0).startsWith("ok:"));
+	}
+
+	@Test
+	public void sdkListenersHearTheSameRefusalsPlatformLogs() throws Exception {
+		server = serve(new SdkServer("1.0", 0, "10001"));
+		AppActivity game = startGame();
+		// Before login, logout and pay are refused through the game's own listeners with the reason
+		// Platform logs for Lua's calls.
+		GameSdk.getInstace().logout(new Logout());
+		GameSdk.getInstace().setOnPayLisener(new PayReq.CreateHlyReq().setCpOrderId("order-1").setGoodsName("钻石")
+				.setMoney("6").setUid("").commit(), new Pay());
+		assertEquals(Arrays.asList("请先登录", "请先登录"), said);
+
+		login(game, "player1");
+		String token = DBApi.getInstance().readToken(game);
+		// After login an empty goods name is still refused, and that is the only new answer.
+		GameSdk.getInstace().setOnPayLisener(new PayReq.CreateHlyReq().setCpOrderId("order-1").setGoodsName("")
+				.setMoney("6").setUid(token).commit(), new Pay());
+		assertEquals(Arrays.asList("请先登录", "请先登录", "商品名称不能为空"), said);
 	}
 
 	@Test
@@ -216,6 +266,20 @@
 	}
 
 	@Test
+	public void quitPageBeforeLoginCarriesAnEmptyTokenAndStillQuits() throws Exception {
+		server = serve(new SdkServer("1.0", 0, "10001"));
+		AppActivity game = startGame();
+		// No one has logged in, so the quit page is opened from the URL init stored, whose token is
+		// empty.
+		GameSdk.getInstace().setOnQuitListener(new Quit());
+		WebView quit = openPage(game, DialogWebActivity.class, "dialog_web");
+		assertEquals(server.url() + "/m/sdk/quit/?appid=10001&token=", shadowOf(quit).getLastLoadedUrl());
+		// Quitting must not depend on a login.
+		jsbridge(quit, "quit", "{}");
+		assertEquals(Arrays.asList("ok:退出成功"), said);
+	}
+
+	@Test
 	public void luaLogoutEndsTheSessionOnServerAndPhoneAndStopsTheFloatMenu() throws Exception {
 		server = serve(new SdkServer("1.0", 0, "10001"));
 		AppActivity game = startGame();
@@ -235,6 +299,29 @@
 		// The server itself must now report the old token as not logged in.
 		assertEquals("{\"status\":\"0\"}", fetch(server.url() + "/m/sdk/index/isLogined/?token=" + token));
 		// Logout also stops the floating-menu service.
+		assertEquals(ShowFloatWindowService.class.getName(),
+				shadowOf(game.getApplication()).getNextStoppedService().getComponent().getClassName());
+		// The phone now counts the player as logged out, so checkLogin answers false and a second
+		// Lua logout is refused like the first, without reaching Lua.
+		GameSdk.getInstace().checkLogin(new Check());
+		assertEquals(Arrays.asList("ok:false"), said);
+		assertEquals("", lua(() -> Platform.logout(6)));
+		assertEquals(2, timesLogged("logout faild0|||请先登录"));
+	}
+
+	@Test
+	public void sdkLogoutAnswersItsListenerAndEndsTheSession() throws Exception {
+		server = serve(new SdkServer("1.0", 0, "10001"));
+		AppActivity game = startGame();
+		login(game, "player1");
+		String token = DBApi.getInstance().readToken(game);
+		// Logout is asynchronous, so wait for both the listener's answer and the cleared token.
+		GameSdk.getInstace().logout(new Logout());
+		awaitTrue(() -> !said.isEmpty() && DBApi.getInstance().isValueEmpty(DBApi.getInstance().readToken(game)));
+		assertEquals(1, said.size());
+		assertTrue(said.get(0), said.get(0).startsWith("ok:"));
+		// The same session ends as with Lua's logout: on the server and for the floating menu.
+		assertEquals("{\"status\":\"0\"}", fetch(server.url() + "/m/sdk/index/isLogined/?token=" + token));
 		assertEquals(ShowFloatWindowService.class.getName(),
 				shadowOf(game.getApplication()).getNextStoppedService().getComponent().getClassName());
 	}
@@ -318,6 +405,19 @@
 		return ShadowLog.getLogsForTag("JNI_GameSdk").stream().anyMatch(l -> msg.equals(l.msg));
 	}
 
+	/** How often Platform logged exactly this under its tag, for when logged cannot tell a repeat. */
+	private static long timesLogged(String msg) {
+		return ShadowLog.getLogsForTag("JNI_GameSdk").stream().filter(l -> msg.equals(l.msg)).count();
+	}
+
+	/**
+	 * The query of a page URL as whole key=value pieces, so fields are checked regardless of their
+	 * order but by their exact text.
+	 */
+	private static List<String> fields(String url) {
+		return Arrays.asList(url.substring(url.indexOf('?') + 1).split("&"));
+	}
+
 	/**
 	 * Each listener subclass turns one SDK answer into one entry of said.
 	 */
